The dialog helpers in DialogUtil repeat themselves. Several methods spell out the same title-and-message set-up, the rule for telling a listener which choice was made is written twice, and the list dialog handles each of its three entries with its own copy of the same block. A change to any of these has to be made in several places, and one is easily missed. Each rule should be stated once. Every dialog must look and behave as it does today, with the same texts, order and reported numbers, and callers must not need to change.

The class promises one simple contract for its choice dialogs: the listener hears the number of what was pressed. The code behind that promise is scattered. The click listener made by report checks the listener for null and calls onCommonComplete with its id, and the list dialog has its own anonymous listener that does the same check and the same call with ids.get(which). Nothing is wrong in either copy, but they state one rule twice, and nothing keeps them in step.

The second repetition is the opening of the message dialogs. The titled two-button showCommonDialog1, showDialog and showDialogCon all begin with a new AlertDialog.Builder followed by setTitle and setMessage. The one-button showCommonDialog1 begins the same way but without a title. If the dialogs ever need a common theme or another shared setting, whoever adds it has to find four chains and treat them alike.

The third is the body of showCommonDialog3. It runs three blocks that differ only in the flag, the text and the number. Each must add to items and to ids together, because the two lists are matched by position: a tap on row which is translated through ids.get(which). A slip in one block, such as a wrong number or a forgotten add, would compile cleanly and make the dialog report the wrong choice.

I want a small private method for each shared rule. complete takes the listener and an int id, and holds the null check and the call. report keeps its signature and its role as the maker of button listeners, and only its onClick body now goes through complete. The list's onClick does likewise. The unboxing of the Integer from ids moves to the call of complete, and it is safe because the loop only ever stores real numbers there.

I considered having the list dialog reuse report directly, but the two cases differ in a way that matters. A button's number is known when the dialog is built, so report can fix it in advance. A row's number depends on which row is tapped, and that is known only inside onClick. Calling report there just to invoke the listener it returns would work, but it would create an object for nothing and read oddly. Sharing the step underneath both is the plainer cut.

For the set-up I add builder, which takes the context, title and message and returns the platform's AlertDialog.Builder, so every caller can go on chaining its own buttons. The one-button dialog passes null as the title. That is the one place where the calls made differ slightly, since setTitle is not called there at all today. A null title is the builder's default, so the dialog still has none. The list dialog keeps its own plain builder: it has neither title nor message, and passing two nulls would share nothing useful.

In showCommonDialog3 I put the three texts and the three flags into arrays and walk them once. The number reported is the index plus one, which gives 1, 2 and 3 as now. Entries are visited in the same order, so the rows stay in the same order. I keep the two position-matched lists, because the filtered rows still need a way back to their numbers, but they are now filled in a single spot. As I am rewriting these declarations anyway, I import List and ArrayList so that the package names no longer clutter them.

Take a call with the texts "回复", "复制" and "删除" and the flags true, false, true. The present blocks give items of "回复" and "删除" and ids of 1 and 3, so a tap on the second row, which equal to 1, reports 3. In the loop, index 0 adds "回复" with 1, index 1 is skipped, and index 2 adds "删除" with 3, so the same tap reports 3 again. With all three flags false, both forms build an empty list and nothing can be tapped. A null listener is still silently ignored in either case.

The public signatures stay as they are, and that matters because activities, an adapter and a fragment call these methods directly. TjZulinDetailsActivity, for instance, passes true for cancelable to the one-button dialog and ChangeNameActivity passes false. That flag still goes to setCancelable unchanged, and the button still reports 1. The two-button dialog keeps left on the negative button as 1 and right on the positive button as 2.

A test should pin the numbering above all, since that is what callers act on. For the list dialog I would go through all eight flag combinations, tap each row and compare the reported number with the entry's original position. Beyond that, the one-button dialog should show no title and report 1, the two-button dialog should report 1 and 2, and a null listener should cause no exception for either a button or a row.

@@ -15,6 +15,9 @@
 import com.velmenix.health.R;
 import com.velmenix.health.activity.JifenZhuyeActivity;
 import com.velmenix.health.widget.basetools.dialogs.CommonDialogListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's dialogs: one loading dialog at a time (dismiss() closes it), and simple choice dialogs
@@ -66,13 +69,27 @@
         }
     }
 
+    /**
+     * The start of a message dialog; a null title means none.
+     */
+    private static AlertDialog.Builder builder(Context context, String title, String message) {
+        return new AlertDialog.Builder(context).setTitle(title).setMessage(message);
+    }
+
+    /**
+     * Tells the listener, if there is one, the number of the chosen button or entry.
+     */
+    private static void complete(CommonDialogListener listener, int id) {
+        if (listener != null) {
+            listener.onCommonComplete(id);
+        }
+    }
+
     private static DialogInterface.OnClickListener report(final CommonDialogListener listener, final int id) {
         return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (listener != null) {
-                    listener.onCommonComplete(id);
-                }
+                complete(listener, id);
             }
         };
     }
@@ -81,7 +98,7 @@
      * One button (1); cancelable says whether back or an outside tap closes it.
      */
     public static Dialog showCommonDialog1(Context context, String message, String button, boolean cancelable, CommonDialogListener listener) {
-        return new AlertDialog.Builder(context).setMessage(message).setCancelable(cancelable)
+        return builder(context, null, message).setCancelable(cancelable)
                 .setPositiveButton(button, report(listener, 1)).create();
     }
 
@@ -93,7 +110,7 @@
     }
 
     public static Dialog showCommonDialog1(Context context, String title, String message, String left, String right, CommonDialogListener listener) {
-        return new AlertDialog.Builder(context).setTitle(title).setMessage(message)
+        return builder(context, title, message)
                 .setNegativeButton(left, report(listener, 1))
                 .setPositiveButton(right, report(listener, 2)).create();
     }
@@ -103,26 +120,20 @@
      */
     public static Dialog showCommonDialog3(Context context, String first, String second, String third,
                                            boolean showFirst, boolean showSecond, boolean showThird, final CommonDialogListener listener) {
-        final java.util.List<String> items = new java.util.ArrayList<>();
-        final java.util.List<Integer> ids = new java.util.ArrayList<>();
-        if (showFirst) {
-            items.add(first);
-            ids.add(1);
-        }
-        if (showSecond) {
-            items.add(second);
-            ids.add(2);
-        }
-        if (showThird) {
-            items.add(third);
-            ids.add(3);
+        String[] entries = {first, second, third};
+        boolean[] shown = {showFirst, showSecond, showThird};
+        final List<String> items = new ArrayList<>();
+        final List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < entries.length; i++) {
+            if (shown[i]) {
+                items.add(entries[i]);
+                ids.add(i + 1);
+            }
         }
         return new AlertDialog.Builder(context).setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (listener != null) {
-                    listener.onCommonComplete(ids.get(which));
-                }
+                complete(listener, ids.get(which));
             }
         }).create();
     }
@@ -131,14 +142,14 @@
      * A notice with one button that closes it.
      */
     public static void showDialog(Context context, String title, String message, String button) {
-        new AlertDialog.Builder(context).setTitle(title).setMessage(message).setPositiveButton(button, null).show();
+        builder(context, title, message).setPositiveButton(button, null).show();
     }
 
     /**
      * Not enough gold: the right button opens the points page showing the user's score.
      */
     public static void showDialogCon(final Context context, String title, String message, String left, String right, final int score) {
-        new AlertDialog.Builder(context).setTitle(title).setMessage(message).setNegativeButton(left, null)
+        builder(context, title, message).setNegativeButton(left, null)
                 .setPositiveButton(right, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
